When I right-click a function key, the shortcut menu lists the key's own function and every library entry, but it does not show which one the key currently uses. The current choice should be marked in the menu, so remapping or undoing a remap doesn't mean guessing from the key label.

Right now showShortcutPopup builds a plain JPopupMenu. Its first entry is the key's own name from KEYS, followed by the sorted names from LibraryDB. Each entry is a plain item that stores the chosen name with setFunctionShortcut and relabels the key through setKey. Nothing in the menu reflects the stored shortcut. A key whose label is "sin" could be showing its own function or a library entry that happens to be called "sin", and the menu gives no way to tell which.

The fix is to build the entries as JRadioButtonMenuItem in a ButtonGroup, and select the one matching the current mapping. The current mapping comes from LibraryDB.getInstance().getFunctionShortcut(row, column), the same call createKey already uses. I could compare against button.getText() instead, but the label is the library entry's name, or the key itself when there is none. That is ambiguous exactly in the case above. So I read the stored shortcut and apply the same rule setKey applies. If the shortcut is null, or getFunction returns null for it, the key is on its own function, and the marked entry is KEYS[row][column]. Otherwise the marked entry is the stored name.

The same name can appear twice: once as the key's own entry at index 0, and again if the library has an entry with that name. For that reason only the first match is selected. A ButtonGroup would also keep just one selected, but marking only the first is explicit. Choosing an entry still stores the name and calls setKey exactly as before. The popup is rebuilt on every right-click, so the mark always follows the latest stored choice. No caller-visible API changes. A test should check three cases: a key with no stored shortcut marks the first entry, a key mapped to a library entry marks that entry, and a stale shortcut falls back to the key's own entry.

Example: the "log" key with no stored shortcut has current = "log", so the top entry "log" is marked. Today nothing is marked. If the key was remapped to a library function "f" and the library still has "f", the "f" entry is marked and the label reads "f". If "f" has since left the library, the key is labelled "log" by setKey, and now "log" is the marked entry as well.

@@ -21,10 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -183,14 +185,30 @@
 		// the shortcut, and setKey then labels the key from a library entry of that name if one
 		// exists, otherwise with the key.
 		names.add(0, KEYS[row][column]);
+		// The current choice is marked; as in setKey, a shortcut with no library entry leaves the
+		// key on its own function.
+		String current = LibraryDB.getInstance().getFunctionShortcut(row, column);
+		if (current == null || LibraryDB.getInstance().getFunction(current) == null)
+			current = KEYS[row][column];
 		JPopupMenu popup = new JPopupMenu();
-		for (final String name : names)
-			popup.add(name).addActionListener(new ActionListener() {
+		ButtonGroup group = new ButtonGroup();
+		boolean marked = false;
+		for (final String name : names) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+			// Only the first match is marked, as the key's name may also be a library name.
+			if (!marked && name.equals(current)) {
+				item.setSelected(true);
+				marked = true;
+			}
+			group.add(item);
+			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					LibraryDB.getInstance().setFunctionShortcut(name, row, column);
 					setKey(button, KEYS[row][column], name);
 				}
 			});
+			popup.add(item);
+		}
 		// Shown at the release point within the button.
 		popup.show(button, x, y);
 	}
